When trashed recordings are permanently deleted, one problem file can strand all the other audio. Cleanup stops at the first file that cannot be removed, or at the first stored path that cannot be resolved. By then the records are already gone, so nothing in the app points to the leftover audio any more. Cleanup should try every file that is no longer used and still report the failure in the same way afterwards. A failure to locate app storage itself should surface before any record is deleted, so that the trash stays intact.

The order of work inside `delete` is what makes a failure expensive. `repository.deleteTrashed(history)` and `queue.deleteTrashed(pending)` run first, and only afterwards does the code resolve the storage roots, resolve the audio paths and delete files. Any exception in that second half arrives when the records no longer exist. The user cannot simply select the same entries again, because their removal has already happened, so the audio that was not reached stays on the device.

Three of the ways to fail in that half matter here. Resolving a storage root or the `recording-cards` directory with `canonicalFile` can throw an `IOException`. Resolving a removed record's path in `recordingFiles` can throw the same exception, and it does so before the first file is touched. Finally, the `forEach` throws an `IllegalStateException` as soon as one `file.delete()` fails and the file still exists, which abandons every file that comes later in the iteration.

Take three removed records whose audio is `a.m4a`, `b.m4a` and `c.m4a` in the app's files directory, where `b.m4a` cannot be deleted. The set is a `HashSet`, so the order is arbitrary. If `b.m4a` comes up first, the present code throws at once, and `a.m4a` and `c.m4a` both stay on disk. With the new code the failure for `b.m4a` is recorded, the other two files are deleted, and then the same `IllegalStateException` with the text "Unable to remove recording audio" is thrown.

Now take two removed records, one with a normal path and one whose path contains a NUL character, which `canonicalFile` rejects with an `IOException`. At present that exception leaves `recordingFiles` immediately and neither file is handled. Afterwards the unresolvable path is skipped and its exception kept, the normal file is deleted, and the `IOException` is thrown at the end. The caller sees the same exception type as before, but the cleanup has done all it can.

The roots need a different treatment, because without them I cannot decide whether any file may be deleted. I therefore move their resolution, together with `cards`, to just after the owner check and ahead of the first `deleteTrashed` call. If storage cannot be resolved, the call fails while both stores are untouched, and the user can try again. The cost is that the roots are now also resolved when no record turns out to be removed, so such a call can fail where it would previously have returned 0. I accept that, since a device in that state cannot complete a real deletion either.

I considered deleting the files first and the records second, which would avoid orphaned audio altogether. However, the cleanup works from `removed` and `queueRemoved`, the records that the stores actually gave up, and not from the requested maps. Deleting audio on the strength of the request alone could destroy the file of a record that then survives. Keeping the present order and making the cleanup thorough is the safer choice.

For reporting, I collect the exceptions in a list, throw the first one and attach the rest with `addSuppressed`. Wrapping them all in a new exception type would force callers to change. Path resolution still finishes before any deletion starts, so an `IOException` still takes precedence over an `IllegalStateException` when both occur. The caller still gets no count on failure, as today, and I state that in the KDoc because the records are gone by then.

Paths of surviving records must stay strict. If one of them cannot be resolved, I cannot know whether it points at a file I am about to delete, so skipping it could remove audio that is still in use. For this reason `recordingFiles` takes a handler that throws by default, and only the call for the removed records passes one that collects. The conditions on `isFile`, `cards` and `absoluteRoots` stay as they are, and so does the rule that a failed delete matters only if the file still exists.

The existing tests expect `delete` to return 1 for a single trashed record, and that result does not change. A new test should remove several records, one of them with an unresolvable path, and check that the other audio files are gone, that the `IOException` still arrives and that the records are deleted. A second test should give a surviving record an unresolvable path and check that no audio is deleted. A file that refuses deletion is harder to arrange portably, so that case probably needs a directory without write permission.

@@ -2,7 +2,8 @@
  * Permanently deletes trashed history and pending records and then removes the audio files that no
  * surviving record still uses. Everything runs under the shared history write lock. The signed-in
  * account must match both stores' owners before anything is deleted. The file cleanup runs only
- * when at least one record was actually removed. It returns that removed count.
+ * when at least one record was actually removed. It tries every unused file before it reports a
+ * failure. It returns that removed count.
  */
 package cn.draridex.jiyi
 
@@ -19,6 +20,11 @@
      */
     val count get() = history.size + pending.size
 
+    /**
+     * Deletes the requested records and their unused audio, and returns how many records went.
+     * When some audio cannot be resolved or removed, the rest is still cleaned up. The first
+     * failure is then thrown with any later ones suppressed, and the records stay deleted.
+     */
     fun delete(
         context: Context,
         repository: HistoryRepository,
@@ -34,6 +40,14 @@
             current == repository.accountOwner &&
                 current == queue.accountOwner
         )
+        // Resolved before any record is deleted, so that a storage failure leaves the trash intact.
+        val roots = listOf(context.filesDir, context.cacheDir) +
+            context.getExternalFilesDirs(null).filterNotNull()
+        val absoluteRoots = roots.map { root ->
+            root.canonicalFile.toPath()
+        }
+        val cards = java.io.File(context.filesDir, "recording-cards")
+            .canonicalFile.toPath()
         val removed = repository.deleteTrashed(history)
         val queueRemoved = queue.deleteTrashed(pending)
         val removedCount = removed.size + queueRemoved.size
@@ -45,23 +59,23 @@
                 repository.allRecords(),
                 queue.load(true)
             )
-            val roots = listOf(context.filesDir, context.cacheDir) +
-                context.getExternalFilesDirs(null).filterNotNull()
-            val absoluteRoots = roots.map { root ->
-                root.canonicalFile.toPath()
-            }
-            val cards = java.io.File(context.filesDir, "recording-cards")
-                .canonicalFile.toPath()
+            val failures = mutableListOf<Exception>()
+            val unused = recordingFiles(removed, queueRemoved) { failures += it } - referenced
             // Only files inside app storage and outside the recording cards are removed.
-            (recordingFiles(removed, queueRemoved) - referenced).forEach { file ->
+            unused.forEach { file ->
                 val path = file.toPath()
                 val internal = file.isFile &&
                     path.startsWith(cards) == false && absoluteRoots.any(path::startsWith)
-                // A failed delete throws only if the file still exists. The records are already
-                // gone when this throws.
+                // A failed delete counts only if the file still exists. It is kept for the end so
+                // that the remaining files are still tried.
                 if (internal && !file.delete() && file.exists()) {
-                    throw IllegalStateException("Unable to remove recording audio")
+                    failures += IllegalStateException("Unable to remove recording audio")
                 }
+            }
+            // The records are already gone when this throws.
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
             }
         }
         removedCount
@@ -71,14 +85,24 @@
 /**
  * Gathers history audio paths plus each pending record's own path and source paths. Blank paths
  * are skipped, and the rest are canonicalized so that the set difference and prefix checks compare
- * like with like.
+ * like with like. A path that cannot be resolved goes to onUnresolved, which throws by default
+ * because a surviving record's file must never be mistaken for an unused one. If the handler
+ * returns, the path is left out.
  */
 private fun recordingFiles(
     history: List<HistoryRecord>,
-    pending: List<PendingRecord>
+    pending: List<PendingRecord>,
+    onUnresolved: (java.io.IOException) -> Unit = { throw it }
 ): Set<java.io.File> =
     (history.map { it.audioPath } +
         pending.flatMap { listOf(it.path) + it.sourcePaths }
         )
         .filter { it.isNotBlank() }
-        .mapTo(HashSet()) { java.io.File(it).canonicalFile }
+        .mapNotNullTo(HashSet<java.io.File>()) { path ->
+            try {
+                java.io.File(path).canonicalFile
+            } catch (error: java.io.IOException) {
+                onUnresolved(error)
+                null
+            }
+        }
